On the settings page, tapping the tutorial entry starts a qualification check that decides where the tap leads, but the page gives no sign that the tap was taken. The entry stays fully active, so an impatient second tap starts the same check again and can probably open the target twice.

After a tap, the entry should look dimmed and ignore further taps. It should become usable again when the user comes back to the page, or after about two seconds if they never leave it. The check itself and its destination must stay as they are.

The click listener on `shichangZhengce` does one thing today: it calls `OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade` with the view, the fragment, two labels and the target class. Nothing in the listener touches the view, so from the page's side a tap leaves no trace. If the check takes a moment, the user sees an entry that seems not to have reacted.

The name of the check and the fact that it takes both a fragment and a target class suggest that it asks a server before it navigates, though that is an inference and I should confirm it. If it is right, there is a window between the tap and the jump in which the page is still in front and the entry still accepts taps. Every tap in that window runs the check again.

Take two taps 300 ms apart. With the present lines the listener runs twice and the check is called twice with identical arguments, so two jumps are possible. With the new lines the first tap calls the check and then puts the entry into a waiting state. The second tap lands on a disabled view and does not reach the check.

The natural fix would be to release the entry when the check reports its result, but the call as used here takes no callback and its result is not used. Changing its signature would reach well beyond this page. The fragment can still observe two things by itself: that it has resumed, which happens when the user returns from wherever the tap led, and that time has passed. I release the entry on whichever comes first.

The delay is needed because the check may well end without leaving the page, for instance with a short message. Without a time limit the entry would then stay dead until the page is reopened. Two seconds is a judgement: long enough to absorb impatient taps, short enough that a refused user is not stuck. A check slower than that leaves the entry tappable again, which is no worse than the present behaviour.

I considered a plain timestamp comparison that drops taps arriving too close together. It is shorter, but it leaves the entry looking untouched, which is half of the problem, and it would still swallow a deliberate tap from someone who jumps out and comes straight back. A visible state tied to the page's lifecycle answers both points.

The waiting state begins after the check has been called, not before. The check receives the view, and I do not want to hand it a disabled one in case it looks at that. The order opens no gap, because clicks are delivered on the main thread and a second one cannot run until the listener returns. If the call throws, the entry is also left exactly as it was.

Disabling the view is not quite enough. `performClick` runs the listener without looking at the enabled flag, so a click already queued when the first one runs could still get through. The listener therefore returns at once when `waitingEntry` is set. That field holds the view itself instead of a boolean, so releasing it does not depend on the binding being available at that point in the base fragment's lifecycle.

For the dimming I multiply the current alpha by 0.5 and remember the old value. An entry at 1.0 goes to 0.5 and returns to 1.0; one laid out at 0.8 goes to 0.4 and returns to 0.8. Writing back a fixed 1.0 would quietly override whatever the layout sets.

The delayed task must not outlive the view. `onDestroyView` releases the entry before calling super, and the release removes the pending callback, so tapping the entry and then pressing back leaves nothing scheduled against a dead page. A release with nothing waiting is a no-op, which matters because `onResume` also runs when the page first opens. Leaving the app during a check and returning releases the entry early; I accept that, since a further tap then simply behaves as it does now. The file's opening comment describes what a tap does, so it needs to mention the waiting state as well.

A test should pin down that two quick clicks produce a single call to the check, with the same labels and target class as now. It should also cover that the entry is disabled and dimmed after the first click, that it is enabled with its former alpha after a resume, and that the same holds once 2000 ms pass without one. A last case should destroy the view while the entry waits and confirm that the delayed task does not run afterwards.

@@ -2,13 +2,15 @@
  * Settings page with a back button and one entry that goes through a qualification check. Tapping
  * the entry passes the view, this fragment, two label strings and
  * FragPerformance_ProductUpgrade_JFB to OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade,
- * which decides where the tap leads. initView, initAdapter and the network callback do nothing.
+ * which decides where the tap leads. After a tap the entry stays dimmed and disabled until the page
+ * resumes or a short delay runs out. initView, initAdapter and the network callback do nothing.
  */
 package com.selvinex.app;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_Screen;
@@ -28,6 +30,20 @@
 
 
     private String TAG = "视频教程";
+
+    /** How long a tapped entry waits before it is released when the page is never left. */
+    private static final long ENTRY_RELEASE_DELAY_MS = 2000L;
+
+    /** Factor applied to the entry's alpha while it waits. */
+    private static final float ENTRY_WAITING_ALPHA = 0.5f;
+
+    /** Entry whose check was started by a tap, or null when no entry is waiting. */
+    private View waitingEntry;
+
+    /** Alpha the waiting entry had before it was dimmed. */
+    private float waitingEntryAlpha;
+
+    private final Runnable releaseEntryTask = this::releaseEntry;
 
     @Override
     public PretPerformance_Settings_ZX initPresenter() {
@@ -65,13 +81,36 @@
         //市场政策
         fragmentBinding.shichangZhengce.setOnClickListener(v -> {
 
+            // A click that was already queued still arrives after the view has been disabled.
+            if (waitingEntry != null) {
+                return;
+            }
+
             // The two strings are passed through as labels, and the first one matches the label
             // the profile page's news cards pass to the same check.
             OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(v, FragPerformance_Settings_ZX.this, "功能跳转", "操作教程", FragPerformance_ProductUpgrade_JFB.class);
 
+            holdEntry(v);
+
         });
 
 
+    }
+
+    /**
+     * Coming back from wherever the tap led makes the entry usable again at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseEntry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops the delayed release, so nothing stays scheduled for the old view.
+        releaseEntry();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,4 +134,30 @@
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceSettingsZxBinding fragmentBinding) {
 
     }
+
+    /**
+     * Dims and disables the tapped entry, and schedules its release in case the check ends
+     * without leaving this page.
+     */
+    private void holdEntry(View entry) {
+        waitingEntry = entry;
+        waitingEntryAlpha = entry.getAlpha();
+        entry.setEnabled(false);
+        entry.setAlpha(waitingEntryAlpha * ENTRY_WAITING_ALPHA);
+        entry.postDelayed(releaseEntryTask, ENTRY_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Gives the waiting entry its former look and makes it tappable. Does nothing when no entry
+     * is waiting.
+     */
+    private void releaseEntry() {
+        if (waitingEntry == null) {
+            return;
+        }
+        waitingEntry.removeCallbacks(releaseEntryTask);
+        waitingEntry.setAlpha(waitingEntryAlpha);
+        waitingEntry.setEnabled(true);
+        waitingEntry = null;
+    }
 }
